When the security verification layout and its binding drift apart, the failure says little. bind stops at the first missing child, so a layout missing both the accept button and the cancel text is fixed one rebuild at a time. A child or root of the wrong type fails with a bare class-cast error that names no id.

bind should check the whole layout before it fails. It should name every missing view and every view or root of the wrong type, with the expected type. The message for a single missing view must stay exactly as it is today.

Today bind walks a labelled block. It stores the current id in a local, looks up accept_security_verification and then cancel_security_verification with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, the cancel lookup never runs when the accept button is missing. The exception names only the accept id, even when both children are gone.

Type problems are worse. The lookups are assigned straight to a Button and a TextView, and the root is cast to LinearLayout in the constructor call. Java inserts a cast at each of those points. A layout that uses some other widget for either id, or some other root element, therefore fails with a ClassCastException. That message names two classes but not the id or the layout element behind it. The header comment and the javadoc on cancelSecurityVerification state these type expectations, but nothing in bind reports them by name.

I want bind to collect every problem first and throw once. Each child lookup goes through one small private helper. The helper calls findChildViewById as before, stores the result in a plain View, and records the resource name in a missing list when the result is null. It records a line in a wrong-type list when the view is not an instance of the expected class. That line gives the resource name, the actual class and the expected class. After both children, bind checks the root with instanceof LinearLayout and adds its own line on failure. Only when both lists are empty does it cast and build the binding, so the casts can no longer fail.

I considered keeping the labelled block and appending to a list at each break, but the block exists only to jump to a single throw. With two independent checks a straight sequence reads better. I also considered a custom exception type holding the lists, but nothing catches these errors. They are meant for a developer reading a crash, and a clear message is enough.

The exception types matter for anyone who does catch them. A missing view stays a NullPointerException, as the header comment promises. If exactly one view is missing and nothing else is wrong, the message is built with the same prefix and concat as today, so the text is unchanged. Two missing views switch to a plural prefix with the names joined by "; ". If wrong-type problems occur alongside missing views, they are appended to the same NullPointerException message, so one failure still tells the whole story. If the only problems are wrong types, bind throws an IllegalStateException listing them. That replaces today's ClassCastException, a type no caller should rely on.

Take a layout where both children are absent. Today the accept lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the accept resource name, probably of the form package:id/accept_security_verification. With the new lines both lookups run. The missing list holds both names in lookup order, and the message becomes "Missing required views with IDs: " followed by the accept name, "; ", and the cancel name.

Now take a layout whose cancel_security_verification is an ImageView and whose root is a FrameLayout. Today the accept lookup succeeds, the cancel assignment throws a ClassCastException naming ImageView and TextView, and the root is never examined. With the new lines nothing is missing. The wrong-type list holds the cancel resource name with "is android.widget.ImageView, expected android.widget.TextView", then "root is android.widget.FrameLayout, expected android.widget.LinearLayout". Both are reported in one IllegalStateException prefixed "Wrong view type: ".

There are a few edge cases. getResourceName is now called only on the failure paths, as before, so a successful bind does no extra resource work. A TextView subclass, such as a Button, still passes the cancel check because isInstance accepts subclasses, matching the existing javadoc. The joining is done with a small StringBuilder loop rather than String.join, so it does not depend on the platform level that added that method. The separator is "; " because each wrong-type line already contains a comma. inflate is untouched. It still passes the inflated root to bind, so its failures change in the same way. The one caller in the activity only inflates and sets click listeners on the two public fields, so it compiles and behaves exactly as before.

New imports are needed for ArrayList and List. The header comment and the cancelSecurityVerification javadoc must be reworded, since the header currently says bind names only the first missing view. Tests should pin down several cases. A correct layout binds and exposes both views and the root. A layout missing only the accept button keeps the exact old message and still throws NullPointerException. A layout missing both lists both names in order. A wrong child type and a wrong root together yield one IllegalStateException naming each. A layout with one missing child and one wrong-typed child yields a NullPointerException that also carries the wrong-type text.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_security_verification layout, a LinearLayout root with a Button and a
- * TextView. inflate builds the tree and hands it to bind, which checks both children by id and
- * throws NullPointerException naming the first missing one, so a returned binding always has both
- * views.
+ * TextView. inflate builds the tree and hands it to bind, which checks the root and both children
+ * together: missing children raise a NullPointerException naming every one of them, and views of
+ * the wrong type raise an IllegalStateException naming each offender, so a returned binding always
+ * has both views with their declared types.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.velrolio.participants.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SecurityVerificationBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -29,7 +33,7 @@
 
   /**
    * Typed as TextView, so the layout must use a TextView or a subclass for id
-   * cancel_security_verification.
+   * cancel_security_verification; bind rejects any other view type by name.
    */
   @NonNull
   public final TextView cancelSecurityVerification;
@@ -66,27 +70,59 @@
 
   @NonNull
   public static SecurityVerificationBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up child so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.accept_security_verification;
-      Button acceptSecurityVerification = ViewBindings.findChildViewById(rootView, id);
-      if (acceptSecurityVerification == null) {
-        break missingId;
+    // Every problem is collected before throwing, so one failure names all missing views and all
+    // children or roots of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    View acceptSecurityVerification = checkChild(rootView, R.id.accept_security_verification,
+        Button.class, missing, wrongType);
+    View cancelSecurityVerification = checkChild(rootView, R.id.cancel_security_verification,
+        TextView.class, missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Reached with empty lists only when every check passed, so the casts cannot fail.
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      return new SecurityVerificationBinding((LinearLayout) rootView,
+          (Button) acceptSecurityVerification, (TextView) cancelSecurityVerification);
+    }
+    if (missing.isEmpty()) {
+      throw new IllegalStateException("Wrong view type: ".concat(join(wrongType)));
+    }
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(join(missing));
+    if (!wrongType.isEmpty()) {
+      message = message + "; wrong view type: " + join(wrongType);
+    }
+    throw new NullPointerException(message);
+  }
+
+  @Nullable
+  private static View checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append("; ");
       }
-
-      id = R.id.cancel_security_verification;
-      TextView cancelSecurityVerification = ViewBindings.findChildViewById(rootView, id);
-      if (cancelSecurityVerification == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the cast requires the layout's top element to be
-      // a LinearLayout.
-      return new SecurityVerificationBinding((LinearLayout) rootView, acceptSecurityVerification,
-          cancelSecurityVerification);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
